The purchase screen's binding offers its monthly, yearly and forever plans only as eighteen separate fields, six per plan. Nothing ties the layout, check image, title, subtitle, price and note of one plan together. Code that wants to treat the plans alike, for example to show prices or mark one as chosen, has to spell out the same steps three times under different names.

Callers should be able to take one plan as a unit, with the same member names for each, and go through all three in order. Every existing field must keep its name, type and view.

The binding's constructor receives an array of views and copies slots to fields by position. Slots 2 to 7 are the monthly plan, 8 to 13 the yearly one and 14 to 19 the forever one, and the comment above the constructor says that each group runs layout, check image, title, subtitle, price, note. So the code already knows that there are three plans of the same shape. It loses that knowledge as soon as the fields are assigned.

What a caller gets is a flat set of names: layoutMonthly, ivCheckMonthly, tvMonthlyTitle, and the same again for the other two plans. The plan name sits at the end in some of them and in the middle in others. A helper that fills in one plan has to take each view as its own argument, and a loop over the plans is impossible without first building a structure by hand. That structure belongs where the positions are known, which is here.

I want a small nested type, PlanViews, with the fields layout, ivCheck, tvTitle, tvSubtitle, tvPrice and tvNote. The binding gets one for each plan, named monthlyPlan, yearlyPlan and foreverPlan, plus a list called plans that holds them in that order. The prefixes follow the habit of the existing fields, so someone who knows tvYearlyPrice will guess yearlyPlan.tvPrice.

PlanViews reads its six views from a first slot and fixed offsets. The binding builds the three groups with 2, 8 and 14, the starts that the comment already documents. I keep these as plain numbers, because the rest of the constructor reads slots by literal index too, and named constants for three uses beside a comment that lists the same numbers would add little.

The flat fields have to stay. IAPFragment is built on this binding and passes its inflate function to its base class, and it probably reads the individual fields as well. I therefore leave every one of them with its name and type and assign it from the group, so layoutYearly becomes yearlyPlan.layout and so on. The inflate signatures are not affected, so the function reference resolves as it does today.

The alternative is to leave the eighteen index reads as they are and build the groups next to them. That would spell out each position twice, once as an absolute index and once as an offset, and the two could drift apart. Taking the flat fields from the groups leaves one place that says what the third view of a plan is. It also makes it plain that both routes lead to the same view object rather than to two lookups.

Another route is a method that does the work itself, such as marking a plan as selected or writing its texts. I decide against it. Whether selection means swapping an image, changing visibility or setting a selected state depends on the screen and its drawables, and a binding should only hand out views. With uniform groups, the fragment can write that loop in a few lines and keep the decision where it belongs.

To check the arithmetic, take ivCheckYearly. Today it is views[9]. Under the new code yearlyPlan starts at 8 and its ivCheck is the view at first plus 1, which is views[9] again. At the far end, tvForeverNote is views[19] today, and foreverPlan starts at 14 and reads its note at first plus 5, again 19. After that tvShowMore still takes slot 20, so no slot is skipped or read for two different purposes.

The casts deserve a look, since a layout that uses the wrong widget class fails there. Today they run in slot order, from 0 up to 21. If the groups are built monthly, yearly, forever, and each reads its offsets upwards, the casts still run in that order. Suppose the views in slots 12 and 16 were both not TextViews: the one in slot 12 raises the ClassCastException first, now and afterwards. The layouts need no cast today, and PlanViews keeps its layout as a plain View for the same reason.

The list should be read-only. The binding's fields are final, and a caller that could replace an entry in plans would make it disagree with monthlyPlan and its neighbours. Wrapping Arrays.asList in Collections.unmodifiableList does this on every Android version, whereas List.of arrives on the platform much later and may need extra build support. An attempt to alter the list then fails with an UnsupportedOperationException.

PlanViews gets a private constructor. The enclosing class can still call it, and nobody outside can pair an arbitrary array with a wrong start. Making the type static matters too: it needs nothing from the binding instance, and a group passed to a helper does not carry a hidden reference to the whole binding, only its six views.

Several comments have to keep up. The one at the top of the file describes the mapping of slots to fields and should mention the groups. The constructor's comment needs to say that PlanViews reads each group and that the plan fields copy from it. The warning in bind about the order of the ids is still right, but there is now a further condition worth stating: the six ids of one plan must stay together and in the order PlanViews expects.

A test should inflate the real layout and pin down that each flat field is the same object as its counterpart in the group, all eighteen of them, since a wrong offset between two TextViews would compile and cast without complaint. Comparing ids as well, for instance that yearlyPlan.tvPrice has the id tvYearlyPrice, guards against both routes being wrong together. It should also check that plans has three entries in the order monthly, yearly, forever, and that it refuses to be altered.

The cost is small: three extra objects and a list for each binding, with no further view lookups, because the groups draw on the array that bind has already filled. Callers who ignore the groups see no difference in the fields they use. Moving the fragment over to the groups is a separate step that can happen whenever someone next works on that screen.

@@ -2,7 +2,8 @@
  * Binds the 22 views of the fragment_i_a_p layout, rooted in a LinearLayout, to typed fields. bind
  * walks a fixed list of ids and stores each found view in the same slot of an array. It throws at
  * the first id with no view, so a returned binding always has every slot filled. The private
- * constructor then maps slots to fields by position. The inflate overloads create the tree and
+ * constructor then maps slots to fields by position. The three plans are also offered as groups of
+ * six views each, so a caller can treat them alike. The inflate overloads create the tree and
  * delegate to bind.
  */
 package com.obrinex.applock.databinding;
@@ -20,6 +21,10 @@
 
 import com.obrinex.applock.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The view binding of fragment_i_a_p (ui.iap.IAPFragment). */
 public final class FragmentIAPBinding implements ViewBinding {
   @NonNull
@@ -32,6 +37,23 @@
   public final ImageView ivDiamond;
 
   /**
+   * The monthly plan as one group. Its members are the same view objects as the six single fields
+   * of that plan. The same holds for yearlyPlan and foreverPlan.
+   */
+  @NonNull
+  public final PlanViews monthlyPlan;
+
+  @NonNull
+  public final PlanViews yearlyPlan;
+
+  @NonNull
+  public final PlanViews foreverPlan;
+
+  /** The three groups in slot order: monthly, yearly, forever. The list cannot be modified. */
+  @NonNull
+  public final List<PlanViews> plans;
+
+  /**
    * layoutMonthly, layoutYearly and layoutForever are kept as plain Views, so callers get only
    * View methods on them without casting.
    */
@@ -98,31 +120,37 @@
   /**
    * Slots are read by fixed index and must match the order of ids in bind. The three plan groups
    * each take six consecutive slots in the order layout, check image, title, subtitle, price,
-   * note: monthly in 2 to 7, yearly in 8 to 13 and forever in 14 to 19. Slot 0 is the back image,
+   * note: monthly in 2 to 7, yearly in 8 to 13 and forever in 14 to 19. PlanViews reads each group
+   * from its first slot on, and the plan fields copy their views from it. Slot 0 is the back image,
    * slot 1 the diamond image, slot 20 the show-more text and slot 21 the buy text.
    */
   private FragmentIAPBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
     this.ivBack = (ImageView) views[0];
     this.ivDiamond = (ImageView) views[1];
-    this.layoutMonthly = views[2];
-    this.ivCheckMonthly = (ImageView) views[3];
-    this.tvMonthlyTitle = (TextView) views[4];
-    this.tvMonthlySubtitle = (TextView) views[5];
-    this.tvMonthlyPrice = (TextView) views[6];
-    this.tvMonthlyNote = (TextView) views[7];
-    this.layoutYearly = views[8];
-    this.ivCheckYearly = (ImageView) views[9];
-    this.tvYearlyTitle = (TextView) views[10];
-    this.tvYearlySubtitle = (TextView) views[11];
-    this.tvYearlyPrice = (TextView) views[12];
-    this.tvYearlyNote = (TextView) views[13];
-    this.layoutForever = views[14];
-    this.ivCheckForever = (ImageView) views[15];
-    this.tvForeverTitle = (TextView) views[16];
-    this.tvForeverSubtitle = (TextView) views[17];
-    this.tvForeverPrice = (TextView) views[18];
-    this.tvForeverNote = (TextView) views[19];
+    this.monthlyPlan = new PlanViews(views, 2);
+    this.yearlyPlan = new PlanViews(views, 8);
+    this.foreverPlan = new PlanViews(views, 14);
+    this.plans = Collections.unmodifiableList(
+        Arrays.asList(monthlyPlan, yearlyPlan, foreverPlan));
+    this.layoutMonthly = monthlyPlan.layout;
+    this.ivCheckMonthly = monthlyPlan.ivCheck;
+    this.tvMonthlyTitle = monthlyPlan.tvTitle;
+    this.tvMonthlySubtitle = monthlyPlan.tvSubtitle;
+    this.tvMonthlyPrice = monthlyPlan.tvPrice;
+    this.tvMonthlyNote = monthlyPlan.tvNote;
+    this.layoutYearly = yearlyPlan.layout;
+    this.ivCheckYearly = yearlyPlan.ivCheck;
+    this.tvYearlyTitle = yearlyPlan.tvTitle;
+    this.tvYearlySubtitle = yearlyPlan.tvSubtitle;
+    this.tvYearlyPrice = yearlyPlan.tvPrice;
+    this.tvYearlyNote = yearlyPlan.tvNote;
+    this.layoutForever = foreverPlan.layout;
+    this.ivCheckForever = foreverPlan.ivCheck;
+    this.tvForeverTitle = foreverPlan.tvTitle;
+    this.tvForeverSubtitle = foreverPlan.tvSubtitle;
+    this.tvForeverPrice = foreverPlan.tvPrice;
+    this.tvForeverNote = foreverPlan.tvNote;
     this.tvShowMore = (TextView) views[20];
     this.tvBuy = (TextView) views[21];
   }
@@ -153,7 +181,8 @@
   @NonNull
   public static FragmentIAPBinding bind(@NonNull View rootView) {
     // The order of this array defines the slot layout that the constructor reads. Inserting an id
-    // anywhere but the end shifts every later slot and misassigns fields.
+    // anywhere but the end shifts every later slot and misassigns fields. The six ids of one plan
+    // must also stay together, in the order that PlanViews reads them.
     int[] ids = {R.id.ivBack, R.id.ivDiamond, R.id.layoutMonthly, R.id.ivCheckMonthly, R.id.tvMonthlyTitle, R.id.tvMonthlySubtitle, R.id.tvMonthlyPrice, R.id.tvMonthlyNote, R.id.layoutYearly, R.id.ivCheckYearly, R.id.tvYearlyTitle, R.id.tvYearlySubtitle, R.id.tvYearlyPrice, R.id.tvYearlyNote, R.id.layoutForever, R.id.ivCheckForever, R.id.tvForeverTitle, R.id.tvForeverSubtitle, R.id.tvForeverPrice, R.id.tvForeverNote, R.id.tvShowMore, R.id.tvBuy};
     View[] views = new View[ids.length];
     for (int k = 0; k < ids.length; k++) {
@@ -171,4 +200,39 @@
     // of another class then throws ClassCastException.
     return new FragmentIAPBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * The six views of one plan. The members have the same names for every plan, so the same code
+   * can work on any of them.
+   */
+  public static final class PlanViews {
+    /** Kept as a plain View, like layoutMonthly, layoutYearly and layoutForever. */
+    @NonNull
+    public final View layout;
+
+    @NonNull
+    public final ImageView ivCheck;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final TextView tvSubtitle;
+
+    @NonNull
+    public final TextView tvPrice;
+
+    @NonNull
+    public final TextView tvNote;
+
+    /** Reads six consecutive slots, of which first is the index of the plan's layout. */
+    private PlanViews(@NonNull View[] views, int first) {
+      this.layout = views[first];
+      this.ivCheck = (ImageView) views[first + 1];
+      this.tvTitle = (TextView) views[first + 2];
+      this.tvSubtitle = (TextView) views[first + 3];
+      this.tvPrice = (TextView) views[first + 4];
+      this.tvNote = (TextView) views[first + 5];
+    }
+  }
 }
